The options test proves that sounds and music can be switched off and back on, but it never shows that an off state survives a restart. The restart at the end only checks the volumes and the joypad sizes, and the music switch is never checked in settings.txt at all. A player who mutes the game expects it to stay muted the next time it opens, with no title music on the menu and with the switches on the options screen still showing off. The test should pin all of that down.

The existing test walks through every control on the options screen in a single session. The sounds switch at (200, 140) is tapped twice, and after each tap the test waits for line 0 of settings.txt to read "false" and then "true". The music switch at (200, 260) is also tapped twice, but the only checks there are game.settings.music and whether game.asset.titleMusic is playing. Nothing waits for the music switch to reach the file. After the restart, the test asserts soundsVolume, musicVolume, hudArrows and hudBomb, and it never looks at the two booleans.

That leaves two gaps. The music on/off value is never shown to be written out. The header comment lists lines 0, 1, 3 and 4, and the gap at index 2 sits between the sounds volume and the music volume. With sounds laid out as switch then volume, line 2 is almost certainly the music switch, so it makes sense to check that index and to name it in the header. The second gap is worse. Both switches end the first test in the on state, which is probably also the default for a fresh settings file. So even a loader that ignored the first and third lines and left both flags at their defaults would pass. The off state, which is the one a player actually chooses, is never read back.

I want the first test to confirm line 2 the same way it already confirms line 0. After the tap that turns music off, it should wait for line 2 to read "false". After the tap that turns it back on, it should wait for "true". After the restart, I also want to assert that game.settings.sounds and game.settings.music are both true. This is cheap, and it means a loader that flips or drops the booleans fails even in the all-on case. None of the existing checks change. These are only additions next to them.

The main work is a second test method that leaves both switches off across a restart. It starts the game, opens the options screen with the same tapAndWaitFor call, and taps sounds off and music off. For each it waits for the in-memory flag and then for the file line: line 0 "false" and line 2 "false". After the music tap it also asserts that the title music is not playing, as the first test already does. It then taps back to the menu at (200, 430). There it asserts that the title music is still silent, because leaving the options screen must not restart the music. After that it stops the run and starts again to the menu.

After that restart, the test checks three things. game.settings.sounds must be false and game.settings.music must be false, both loaded from the file. The title music must also not be playing on the menu. The first test shows that turning music on in the options makes the title music play, so the menu most likely starts the music whenever the setting allows it. Silence on the fresh menu is therefore the behaviour a player who muted the game would see.

I also want to show that the options screen itself picks up the loaded state, not just the settings object. If the switches were built as always on and merely ignored the flags, the screen would show "on" while the game stayed muted. The first tap would then appear to do nothing to the player, or would write "false" again. So the new test opens the options screen again in the second session and taps each switch once. A single tap must turn sounds on and music on, and the file lines 0 and 2 must go back to "true". The title music must start playing again. A tap only flips the value, so one tap landing on "on" proves the control began at "off", which is exactly what the file said.

I considered just extending the first test by toggling once more before its restart. That would put both booleans in the off state across the same restart that checks the volumes. But the first test's later checks rely on sounds being enabled, and the comment there says so. Also, the volume checks after its restart would then run with music off, which mixes two concerns. A separate method keeps each test about one thing, and it gets its own temporary settings folder through the base class, probably a per-test rule, so it starts from defaults.

Here is a concrete trace. In the new test, the first tap on (200, 140) turns sounds off. Today nothing ever restarts with that value, so a loader that always set sounds to true would never be caught. With the new test, the restart reads line 0 as "false". assertFalse(game.settings.sounds) passes only if the loader honours it, and a loader returning the default fails at once. For music, the second session's tap on (200, 260) must make game.settings.music true and write "true" to line 2. If the switch had been initialised to on, that same tap would make it false, and the wait for "music is on" would time out with a message naming the condition.

The waits keep the existing waitForSaved helper unchanged, including its split on "\r\n". Loosening that split would weaken what the test demands of the file format, so I leave it alone. The new line-2 checks go through the same helper, so they hold the music switch to the same line-ending rule as everything else.

There are some edge cases in ordering. The file wait must come after the in-memory wait, as elsewhere, because the game thread writes the file after the change. The music-playing asserts come right after the in-memory flag changes, matching where the first test already places them, so I rely on the same timing the existing test already relies on. The check on the menu after tapping back uses tapAndWaitFor, so the menu screen is current before the assertion.

The header comment has to mention line 2 now, or it would describe the helper's indices incompletely. I extend its sentence so it lists line 2 as music on or off, in the order the file already uses. No production code or shared names are touched. The only additions are the test method, a few waits and asserts in the existing method, and the comment update.

@@ -1,8 +1,8 @@
 /*
  * Taps every control on the options screen and checks three things: the setting changes in memory,
  * settings.txt is rewritten with the new value, and a fresh start reads the values back.
- * waitForSaved polls the file by line index: 0 is sounds on or off, 1 is the sounds volume, 3 is
- * the music volume and 4 is the joypad arrows size.
+ * waitForSaved polls the file by line index: 0 is sounds on or off, 1 is the sounds volume, 2 is
+ * music on or off, 3 is the music volume and 4 is the joypad arrows size.
  */
 package com.calrenix.bomber.screens;
 
@@ -64,9 +64,11 @@
 		run.tap(200, 260);
 		run.waitUntil("music is off", () -> !game.settings.music);
 		assertFalse(game.asset.titleMusic.isPlaying());
+		waitForSaved(2, "false");
 		run.tap(200, 260);
 		run.waitUntil("music is on", () -> game.settings.music);
 		assertTrue(game.asset.titleMusic.isPlaying());
+		waitForSaved(2, "true");
 
 		// Three quarters along the music slider.
 		run.tap(295, 345);
@@ -96,9 +98,47 @@
 		run.stop();
 
 		startToMenu();
+		assertTrue(game.settings.sounds);
+		assertTrue(game.settings.music);
 		assertEquals(25f, game.settings.soundsVolume, 0f);
 		assertEquals(75f, game.settings.musicVolume, 0f);
 		assertEquals(6.65f, game.settings.hudArrows, 0.001f);
 		assertEquals(6.15f, game.settings.hudBomb, 0.001f);
 	}
+
+	@Test
+	public void soundsAndMusicTurnedOffStayOffAtTheNextStart() throws Exception {
+		startToMenu();
+		tapAndWaitFor(200, 270, "the options screen", game.optionsScreen);
+
+		run.tap(200, 140);
+		run.waitUntil("sounds are off", () -> !game.settings.sounds);
+		waitForSaved(0, "false");
+		run.tap(200, 260);
+		run.waitUntil("music is off", () -> !game.settings.music);
+		assertFalse(game.asset.titleMusic.isPlaying());
+		waitForSaved(2, "false");
+
+		// Going back to the menu must not start the title music again.
+		tapAndWaitFor(200, 430, "the menu", game.menuScreen);
+		assertFalse(game.asset.titleMusic.isPlaying());
+		run.stop();
+
+		// The fresh start must read both switches as off and keep the menu silent.
+		startToMenu();
+		assertFalse(game.settings.sounds);
+		assertFalse(game.settings.music);
+		assertFalse(game.asset.titleMusic.isPlaying());
+
+		// One tap on each switch must turn it on, which proves the options screen shows the loaded
+		// off state rather than a default of on.
+		tapAndWaitFor(200, 270, "the options screen", game.optionsScreen);
+		run.tap(200, 140);
+		run.waitUntil("sounds are on", () -> game.settings.sounds);
+		waitForSaved(0, "true");
+		run.tap(200, 260);
+		run.waitUntil("music is on", () -> game.settings.music);
+		assertTrue(game.asset.titleMusic.isPlaying());
+		waitForSaved(2, "true");
+	}
 }
